The folder picker only knows two titles. Action 0 shows the move text, action 1 shows the share text, and any other action silently falls back to the move text. The confirm button repeats whatever title was chosen, so a caller that opens the picker for some other purpose gets a misleading header and button. Callers also have to know the exact extra keys and spell them by hand. Callers should be able to give their own title, used in both the header and the confirm button, and build the launch intent without repeating the key strings. Current launches must behave exactly as before.

Today `initData` reads three extras from the launching intent: an int under "action", a serializable list under "MaterialList" and an int under "materialCategory". `initView` then picks the title from `action`. It starts with the move string, keeps it for 0, switches to the share string for 1, and leaves the move string for anything else. That title goes to the header through `setTitleText`. It is also reused as the text of `rightButtonView`, followed by the item count in brackets.

The weakness is that the screen's wording is fixed by the action number, not by what the caller is doing. The fragment receives the action through `confirmAction(action)`, so the picker is plainly meant to serve more than one purpose. Yet only two purposes have wording. A caller that passes 2 with three materials gets the move text in the header and the move text followed by "(3)" on the button. Nothing on screen tells the user what will actually happen. The key strings are also bare literals in `initData`, so every launcher has to repeat "action", "MaterialList" and "materialCategory" exactly, with their mixed casing.

I want an optional title extra. When it is present and not empty, it wins over the action-based choice. When it is absent, the existing rule applies unchanged. With that same three-item list and a title of "Copy", the header reads "Copy" and the button reads "Copy(3)". With no title and action 1, the header is still the share string and the button is the share string followed by "(3)", exactly as now.

I considered other ways to get there. One is to add more action numbers, each with its own string resource. That needs a new resource for every use and keeps growing the if chain. It also assumes this screen knows every caller's wording, which it should not. Another is to let callers reach into `materialFolderTitleView` after launch, which is not possible from another activity. A plain string extra read once in `initData` fits the way the other extras are already handled. It also costs nothing for callers that do not use it.

For the keys, I introduce public constants for the four extra names, plus constants for the two known actions. The values of the existing keys stay character for character, because current launchers, including the Robolectric test that builds the activity from a hand-made intent, put those exact strings. `initData` switches to the constants. `initView` compares against the action constants instead of 0 and 1, and the behaviour stays the same.

Alongside the constants, I add a static factory that builds the intent from a context, the action, an `ArrayList<String>`, the category and the optional title. Taking an `ArrayList` rather than a `List` matters, because the list has to travel as a `Serializable`. `initData` reads it back with `getSerializableExtra` and casts it to `List<String>`, so an `ArrayList` passed through `putExtra(String, Serializable)` round-trips cleanly. The factory only puts the title when it is non-empty, so an intent built with a null title looks exactly like one built by hand today.

I deliberately leave the bundle in `afterViewInit` alone. It writes "MaterialList" and "materialCategory" into the fragment's arguments, and those are the fragment's own argument keys, not this activity's intent keys. Routing them through the new intent constants would tie two separate contracts together, even though the strings happen to match. The fragment also does not need the title.

Edge cases follow from `TextUtils.isEmpty`. A null title, because the extra is absent, and an empty string both fall back to the action rule. So a caller cannot blank out the header by accident, and the old behaviour is the default. A whitespace-only title is not empty and would be shown as is. I accept that, because trimming would be second-guessing the caller. An action other than 0 or 1 with no title still shows the move string, as today. The comment on that branch has to say the caller's title takes precedence and that the fallback applies only without one.

The defaults described in the field comment still hold. Category and action default to 0, and the list stays null when the intent lacks them. The new title field simply stays null too, and I extend that comment to say so. The null-list problem in `initView`, where `materialList.size()` is called, is untouched. The factory does not make it worse, since it always puts whatever list it is given.

The class header comment currently says the title shows move or share according to the action. That becomes false once a caller title can override it, so it has to mention the override. The rest of that description, including the confirm button repeating the title with the count, stays accurate, because the bracketed count is still appended to whatever title was chosen.

I also need three imports: `android.content.Context` for the factory parameter, `android.text.TextUtils` for the emptiness check, and `java.util.ArrayList` for the factory's list type. `Intent`, `Serializable` and `List` are already imported. Both new Android classes are part of the platform the file already builds against.

A test should pin down three things. Launching with only the existing extras and action 1 must still give the share string in the header, with the share string and the count on `rightButtonView`. Launching with a title must put that exact title in the header and the title plus "(n)" on the button, whatever the action is. An intent from the factory with a null title must carry no title extra and behave like a hand-built one. Since the test already builds the activity from an intent and reaches its fields, it can read `rightButtonView`'s text directly. The existing cases about the fragment's list and crumbs are unaffected, because nothing about the fragment changes.

@@ -1,18 +1,21 @@
 /*
  * Screen for picking a target folder when moving or sharing materials. initData reads the action,
  * the material list and the category from the intent. afterViewInit hosts a
- * MaterialFolderListFragment and passes it the list and category. The title shows move or share
- * according to the action, and the confirm button repeats that title with the item count. The left
+ * MaterialFolderListFragment and passes it the list and category. The title is the caller's own
+ * title when the intent carries a non-empty one, and otherwise shows move or share according to
+ * the action; the confirm button repeats that title with the item count. The left
  * button asks the fragment to perform action 5, and the right button asks it to confirm with the
  * screen's action.
  */
 package com.drabetro.cloud.kitchen.material;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.ynurl.hhxrong.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.Bind;
@@ -33,13 +37,25 @@
 
 public class MaterialFolderActivity extends BaseFragmentActivity {
 
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_MATERIAL_LIST = "MaterialList";
+    public static final String EXTRA_MATERIAL_CATEGORY = "materialCategory";
+    /**
+     * Optional title for the header and the confirm button; overrides the action-based title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    public static final int ACTION_MOVE = 0;
+    public static final int ACTION_SHARE = 1;
 
     /**
-     * Category and action both default to 0 when absent from the intent; the list stays null.
+     * Category and action both default to 0 when absent from the intent; the list and the custom
+     * title stay null.
      */
     protected int materialCategory;
     protected int action;
     protected List<String> materialList;
+    protected String customTitle;
     @Bind(R.id.material_folder_title_view)
     protected DetailTitleView materialFolderTitleView;
     @Bind(R.id.left_button_view)
@@ -49,15 +65,32 @@
 
     protected MaterialFolderListFragment folderFragment;
 
+    /**
+     * Builds the intent that opens this screen. A null or empty title keeps the move or share
+     * title chosen from the action.
+     */
+    public static Intent newIntent(Context context, int action, ArrayList<String> materialList,
+                                   int materialCategory, String title) {
+        Intent intent = new Intent(context, MaterialFolderActivity.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_MATERIAL_LIST, materialList);
+        intent.putExtra(EXTRA_MATERIAL_CATEGORY, materialCategory);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            action = intent.getIntExtra("action", 0);
+            action = intent.getIntExtra(EXTRA_ACTION, ACTION_MOVE);
             // Unchecked cast of the serializable extra; initView needs it to be non-null, since it
             // counts its entries.
-            materialList = (List<String>) intent.getSerializableExtra("MaterialList");
-            materialCategory = intent.getIntExtra("materialCategory", 0);
+            materialList = (List<String>) intent.getSerializableExtra(EXTRA_MATERIAL_LIST);
+            materialCategory = intent.getIntExtra(EXTRA_MATERIAL_CATEGORY, 0);
+            customTitle = intent.getStringExtra(EXTRA_TITLE);
         }
     }
 
@@ -110,10 +143,13 @@
     @Override
     protected void initView() {
         String title = activity.getString(R.string.text_move);
-        // Any action other than 0 or 1 keeps the move title.
-        if (action == 0) {
+        // A non-empty caller title wins over the action; without one, any action other than move
+        // or share keeps the move title.
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        } else if (action == ACTION_MOVE) {
             title = activity.getString(R.string.text_move);
-        } else if (action == 1) {
+        } else if (action == ACTION_SHARE) {
             title = activity.getString(R.string.text_share);
         }
         materialFolderTitleView.setTitleText(title);
